The message list and the balance record list never report that a further page exists, so a screen that relies on the paging state stops after the first page and older entries stay out of reach. Both lists should say truthfully whether more pages follow. An empty later page should also no longer be reported as if the whole list were empty.

The success callbacks in getMessage and getBalanceRecordList both publish a ListDataUiState with hasMore set to the constant false. Both calls take a page, and MessageActivity and BillDetailsFragment do pass a page and a page size. The state therefore contradicts the request: a view can ask for page 2, but it is never told that page 2 exists. A view that stops loading when hasMore is false, which is probably how these screens behave, ends after the first page.

The browsing history call already answers this question from the response: according to its comment, a null or empty next_page_url gives false and any other value gives true. I use the same expression for messages and balance records. Comparing the number of returned items with per_page would be the alternative, but it guesses wrong when the last page happens to be exactly full, and again if the server caps the page size. The three requests probably return the same page type, since the callbacks read the same kind of flags from it, but I still have to check that next_page_url is available on all of them.

Once later pages are really loaded, isFirstEmpty matters too. It currently copies isEmpty, so an empty page 2 is announced as an empty first load, and a view could replace a filled list with its empty placeholder. This can happen with messages, because MessageActivity also deletes them: the remaining entries may move up a page between two loads and leave the next page with nothing in it. Requiring isRefresh as well as isEmpty limits the flag to a refresh that returns nothing. isEmpty itself is still passed through, so a view can still see that the page had no items.

Take a first page of messages with isRefresh true, isEmpty false and a non-empty next_page_url. Today it gives hasMore false and isFirstEmpty false; afterwards hasMore is true and isFirstEmpty stays false. Now take a later page with isRefresh false, isEmpty true and a null next_page_url. Today it gives hasMore false and isFirstEmpty true; afterwards both are false. An empty refresh without a next page still gives hasMore false and isFirstEmpty true, so the genuine empty case is unaffected.

Three comments need to follow the behaviour: the one on messages says that hasMore is always false and that isFirstEmpty mirrors isEmpty, the one on balance records says that hasMore stays false, and the one on browsing history claims to be the only list that derives it. I keep to the two lists the task names, so the my-course and video favourite calls still report false, and the balance comment now says so. Tests should cover both methods with a null, an empty and a non-empty next_page_url, and with an empty page both on refresh and on a later load. It is also worth checking that both screens request the next page correctly when hasMore is true, because that path has had no trigger from these two states until now.

@@ -187,14 +187,15 @@
     ) {
         request(
             { getMessageRequest(page, per_page) }, {
-                // hasMore is always false here, so observers are never told there is a further
-                // page. isFirstEmpty simply mirrors isEmpty.
+                // A non-empty next_page_url means there is a further page to load. isFirstEmpty is
+                // set only when a refresh returns nothing, so an empty later page does not make a
+                // list that already has messages look empty.
                 messageDataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = it.isRefresh,
                     isEmpty = it.isEmpty,
-                    hasMore = false,
-                    isFirstEmpty = it.isEmpty,
+                    hasMore = !(it.next_page_url.isNullOrEmpty()),
+                    isFirstEmpty = it.isRefresh && it.isEmpty,
                     listData = it.data,
                 )
             }, {
@@ -278,8 +279,66 @@
                     time_to
                 )
             }, {
-                // As with the other list calls except browsing history, hasMore stays false.
+                // As in getMessage, hasMore follows next_page_url and isFirstEmpty is set only for
+                // an empty refresh. getMyCourse and getMyVideoFavorite still report hasMore as
+                // false.
                 banlanceRecordDataState.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = it.isRefresh,
+                    isEmpty = it.isEmpty,
+                    hasMore = !(it.next_page_url.isNullOrEmpty()),
+                    isFirstEmpty = it.isRefresh && it.isEmpty,
+                    listData = it.data,
+                )
+            }, {
+                banlanceRecordDataState.value = ListDataUiState(
+                    isSuccess = false,
+                    errorMsg = it.message,
+                    isRefresh = false,
+                    listData = arrayListOf(),
+                )
+            }, false
+        )
+    }
+
+    /**
+     * 更新用户信息
+     */
+    fun updateUser(
+        map: Map<String, Any?>,
+        fileMap: Map<String, File>,
+    ) {
+        // Plain values and files travel in separate maps, and values in map may be null. Both maps
+        // are handed to updateUserRequest together in one call.
+        request(
+            { updateUserRequest(map, fileMap) }, {
+                updateUser.value = UpdateUiState(
+                    isSuccess = true,
+                    data = it,
+                )
+            }, {
+                updateUser.value = UpdateUiState(
+                    isSuccess = false,
+                    data = Any(),
+                    errorMsg = it.message
+                )
+            }, false
+        )
+    }
+
+    /**
+     * 我的课程
+     */
+    fun getMyCourse(
+        page: Int,
+        per_page: Int,
+        title: String,
+    ) {
+        request(
+            { getMyCourseRequest(page, per_page, title) }, {
+                // title is sent with the page numbers. The paging state comes entirely from the
+                // response flags.
+                myCourseDataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = it.isRefresh,
                     isEmpty = it.isEmpty,
@@ -288,62 +347,6 @@
                     listData = it.data,
                 )
             }, {
-                banlanceRecordDataState.value = ListDataUiState(
-                    isSuccess = false,
-                    errorMsg = it.message,
-                    isRefresh = false,
-                    listData = arrayListOf(),
-                )
-            }, false
-        )
-    }
-
-    /**
-     * 更新用户信息
-     */
-    fun updateUser(
-        map: Map<String, Any?>,
-        fileMap: Map<String, File>,
-    ) {
-        // Plain values and files travel in separate maps, and values in map may be null. Both maps
-        // are handed to updateUserRequest together in one call.
-        request(
-            { updateUserRequest(map, fileMap) }, {
-                updateUser.value = UpdateUiState(
-                    isSuccess = true,
-                    data = it,
-                )
-            }, {
-                updateUser.value = UpdateUiState(
-                    isSuccess = false,
-                    data = Any(),
-                    errorMsg = it.message
-                )
-            }, false
-        )
-    }
-
-    /**
-     * 我的课程
-     */
-    fun getMyCourse(
-        page: Int,
-        per_page: Int,
-        title: String,
-    ) {
-        request(
-            { getMyCourseRequest(page, per_page, title) }, {
-                // title is sent with the page numbers. The paging state comes entirely from the
-                // response flags.
-                myCourseDataState.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = it.isRefresh,
-                    isEmpty = it.isEmpty,
-                    hasMore = false,
-                    isFirstEmpty = it.isEmpty,
-                    listData = it.data,
-                )
-            }, {
                 myCourseDataState.value = ListDataUiState(
                     isSuccess = false,
                     errorMsg = it.message,
@@ -364,7 +367,7 @@
     ) {
         request(
             { getMyBrowsingHistoryRequest(page, per_page, title) }, {
-                // Only this list derives hasMore from the response. For example, a next_page_url
+                // hasMore is derived from the response here. For example, a next_page_url
                 // that is null or empty gives false, and any non-empty value gives true, so the
                 // view can keep loading pages.
                 myBrowsingHiatoryDataState.value = ListDataUiState(
